Each power-up has its own FTUE flag among the inventory item types, but nothing connects the two, so code holding a power-up must know by itself which flag goes with it. Let callers ask an item type for its FTUE flag. The four power-ups should give their flags and every other type the invalid type. Existing keys, order and results must stay as they are.

The FTUE flags are ordinary constants of this enum, each built from nothing but a key string. HINDSIGHT_FTUE_FLAG, WORD_RADAR_FTUE_FLAG and SWAP_PLUS_FTUE_FLAG are tied to their power-ups only by how the constants are named. A reader can see the pairing, but code cannot use it: given an item type at run time, the getters offer things like its description resource and its tracking string, and nothing that leads to the flag. Any code that works on a variable power-up has to carry its own branch over the four items, and each such branch can go wrong separately.

The pairing cannot safely be worked out from strings either. The flag for WORD_RADAR has the key wwf2_heat_map_ftue_flag, so lowercasing the constant name and wrapping it gives wwf2_word_radar_ftue_flag, which is not that flag's key. Going through name() and valueOf would work for the power-ups today, but it would turn a constant's name into a hidden contract and would throw for any type without a matching flag. The pairs should be written out once, where the constants live.

I will do that with a switch on this in a new getter, getFtueFlag. The other natural place is a constructor argument, since every constant already passes its key there. However, an enum constant cannot refer by simple name to one declared after it in its own arguments, so the pairing would probably have to run from flag to item and then be searched backwards. For four fixed pairs the switch is shorter and plainer, and it leaves the constants' arguments alone.

For WORD_RADAR the present getters give no route to a flag; the new one returns WORD_RADAR_FTUE_FLAG, whose getKey() is wwf2_heat_map_ftue_flag. For COIN it returns INVALID, as it does when asked of a flag itself. I prefer INVALID to null because callers already compare against constants such as UNKNOWN and NONE to recognise a missing type. STORE_FTUE_FLAG and CUSTOM_TILES_FTUE_FLAG are not reached from any item: the first is named for the store, and whether the second should belong to some item is a product question I would rather not settle here. A caller that passes the result to the inventory manager's hasItem should test for INVALID first, since how that call treats it still has to be checked.

Because the flags and the switch sit apart, a comment beside the constants should send whoever adds a power-up flag to the getter; otherwise a new flag silently falls into the default. No constant moves, so ordinals and keys hold, which matters because other code sizes an array from values(). A test should pin the four pairs exactly, then walk all remaining values and expect INVALID, which also catches a pair added by mistake.

@@ -52,6 +52,11 @@
   ULTIMATE_POWER_PACK("ultimate_power_pack"),
   NO_THIRD_PARTY_ADS_GOOD_CODE("wwf2_iap_no_third_party_ads"),
   STORE_FTUE_FLAG("wwf2_store_ftue_flag"),
+  /**
+   * The FTUE flags of the power-ups are paired with their items in getFtueFlag, so a flag added
+   * for another power-up needs a case there too. STORE_FTUE_FLAG and CUSTOM_TILES_FTUE_FLAG
+   * belong to no power-up and are not reached from any item.
+   */
   HINDSIGHT_FTUE_FLAG("wwf2_hindsight_ftue_flag"),
   WORD_RADAR_FTUE_FLAG("wwf2_heat_map_ftue_flag"),
   SWAP_PLUS_FTUE_FLAG("wwf2_tile_swap_plus_ftue_flag"),
@@ -183,6 +188,27 @@
     return mDescriptionResource;
   }
 
+  /**
+   * The FTUE flag that goes with this power-up, or INVALID for every type that is not one of the
+   * four power-ups, the flags themselves included. The pairs are spelled out because the keys do
+   * not follow the constant names: WORD_RADAR's flag, for example, has the key
+   * "wwf2_heat_map_ftue_flag".
+   */
+  public final InventoryItemType getFtueFlag() {
+    switch (this) {
+      case HINDSIGHT:
+        return HINDSIGHT_FTUE_FLAG;
+      case WORD_RADAR:
+        return WORD_RADAR_FTUE_FLAG;
+      case SWAP_PLUS:
+        return SWAP_PLUS_FTUE_FLAG;
+      case WORD_FINDER:
+        return WORD_FINDER_FTUE_FLAG;
+      default:
+        return INVALID;
+    }
+  }
+
   public final String getZTrackString() {
     return mZTrackString;
   }
